Requests to show or hide the panel's content are silently lost when they arrive while an animation is running. A quick second tap on a toggle, or a press outside the content while it is still fading in, does nothing, and the panel ends up in a state the user did not ask for. Such requests should be remembered and carried out once the running animation ends. Only the latest request should count, so toggling back and forth collapses to the final wish. Callers should also be able to ask whether a change is still waiting.

Today showContent starts with one combined guard: it returns when the requested state equals showing, when animating is true, or when there is no first child. The comment above it says such calls are dropped, not queued. Past that guard, showing flips to the target, animating becomes true, the panel is made visible and a 250 ms animation is started on the child. The anonymous listener's onAnimationEnd clears animating, hides the panel when the content was dismissed, and tells the state listener.

The weak spot is the animating part of the guard. Any call during those 250 ms is thrown away without a trace. The outside-touch path shows this well. onTouchEvent checks showing, and showing is already true while the show animation runs. So a press outside the content during the fade-in reaches the outside-touch listener. A listener that reacts by calling showContent(false) hits the animating guard and achieves nothing. The content finishes fading in, onShowed fires, and the panel stays up although the user tapped it away. A toggle button tapped twice in quick succession ends the same way. This is most likely how the media picker and the arrow text view drive the panel.

What I want is a one-slot memory. While an animation runs, showContent records the latest request instead of returning. When the animation ends, that request goes through showContent like any other call. One slot is enough because only the final wish matters. A request for the state the running animation already heads to simply clears the slot. A request for the other state fills it. Since showing already holds the target of the running animation, the slot can be written in one line: hasPending becomes show != showing, and pendingShow stores the value.

A real queue of every call is the other option the "not queued" comment hints at. It would replay every flicker of a toggle as a full animation, and a row of back-and-forth taps would make the panel pulse for seconds. Cancelling the running animation and starting the reverse one at once is the other obvious option. With createAnimation able to return anything, a subclass such as AnimDownView overriding it, I cannot start the reverse motion from the current point. So the content would jump. Waiting for the end keeps every animation whole and keeps the listener callbacks paired with real transitions.

To make this clean I split showContent. The public method keeps the no-child check first, then the animating branch that records the request, then the old equality check. A private startContentAnimation holds the body that flips showing, sets animating, makes the panel visible and starts the animation, unchanged in substance. The anonymous listener's onAnimationEnd now only calls a private onContentAnimationEnd. That method does what the old body did and then replays the remembered request. The comment about the panel becoming GONE only at animation end stays true, because this method runs from onAnimationEnd.

Ordering inside that end handler matters. animating is cleared first, as before, so the state listener can start a new animation from onShowed or onDismissed. I take the remembered request into a local and clear the field before calling the listener. That way a call the listener makes itself is treated on its own and is not mixed up with the older request. After the listener returns, the taken request goes through showContent. If the listener already brought the content to that state, the equality check ignores it. If the listener started a new animation, the request is remembered again against that new target. Both outcomes match "latest wish wins".

Here are two examples. First, the show animation is running, so showing is true and animating is true, and showContent(false) arrives. Under the present lines the call returns. After 250 ms onShowed fires and the panel stays visible. Under the new lines, hasPending becomes true and pendingShow false. When the animation ends, animating is cleared, the panel stays visible, onShowed fires, and then showContent(false) starts the hide animation. After another 250 ms the panel becomes GONE and onDismissed fires. The listener sees onShowed followed by onDismissed, which describes exactly what happened on screen.

Second, during the same show animation, showContent(false) and then showContent(true) arrive. The first sets hasPending to true. The second sets it to (true != true), which is false. At the end only onShowed fires and nothing further runs, the same as today. A repeated showContent(true) alone during a show animation also leaves the slot empty. The common double-call case therefore does not change.

A queued show after a hide has one visible detail. The end handler sets the panel GONE, and after onDismissed returns, startContentAnimation sets it VISIBLE again, all within the same callback. I see no harm in that, since nothing is drawn between the two calls. The rule that the panel is GONE only once the content is dismissed still holds at rest.

When there is no child, the call is still ignored before anything is recorded, as today. If the child is removed while a request waits, the replay reaches showContent, finds no child and does nothing. The slot was already cleared, so nothing lingers. I leave isShowing as it is. It still reports the target of the running animation, and onTouchEvent relies on that to consume touches. I add a small accessor that reports whether a request is waiting, so a caller such as the arrow view can tell that the panel is about to reverse. It returns the field directly and is false whenever no animation is running, because the slot is only filled while animating and emptied at the end.

Nothing callers pass today changes meaning. The two listener interfaces and their setters stay the same, and so do showContent's signature, the 250 ms duration and the createAnimation hook that subclasses override. The only difference a caller notices is that a call made during an animation now takes effect later instead of never. That is the point of the change, and it brings one extra callback when a reversal was requested.

Several comments have to follow. The header description gains the remembered-call rule and the order at animation end: GONE, listener, then replay. The old guard comment about dropping goes away and is replaced by comments on the two new branches. In onTouchEvent I note that an outside press during the show animation is reported and that a hide from the listener now runs once the animation ends. That note matters because it is the most likely path for these calls.

A test should show that a hide requested mid-show runs after the show, with onShowed strictly before onDismissed and the panel GONE at the end. A show then hide then show within one animation should yield a single onShowed. The waiting flag should be true after a reversing request and false once the animation ends. A listener that calls showContent from onShowed while a request is pending should end in the state implied by the last call made.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the first child with an animation, and hides the panel itself once the content is
  * hidden. showContent sets showing to the target state at once and keeps animating true until the
- * animation ends. When the animation ends, the panel becomes GONE if the content was dismissed,
- * and the state listener is told. While showing, every touch is consumed, and a press outside the
+ * animation ends. A call made during an animation is remembered rather than dropped, and only the
+ * latest one counts; it is carried out once the running animation ends. When the animation ends,
+ * the panel becomes GONE if the content was dismissed, the state listener is told, and then any
+ * remembered call runs. While showing, every touch is consumed, and a press outside the
  * content is reported to the outside-touch listener.
  */
 package com.ralletix.ma.util.view.group;
@@ -33,6 +35,10 @@
 
     private boolean showing = false;
     private boolean animating = false;
+    // A request made while animating that differs from the running animation's target; it is
+    // carried out when that animation ends.
+    private boolean hasPending = false;
+    private boolean pendingShow = false;
     private OnContentOutsideTouchedListener outsideTouchedListener;
     private OnStateChangeListener stateChangeListener;
 
@@ -57,13 +63,31 @@
         return show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
     }
 
+    /**
+     * 显示/隐藏内容. 动画进行中的请求会被记下, 在当前动画结束后执行(只保留最后一次)
+     */
     public void showContent(final boolean show) {
         View content = getChildAt(0);
-        // A call that would not change state is ignored, as is any call made during an animation
-        // or when there is no child. It is dropped, not queued.
-        if (show == showing || animating || content == null) {
+        // Without a child there is nothing to animate, so the call is ignored.
+        if (content == null) {
             return;
         }
+        // During an animation the call is remembered instead of dropped. Only the latest request
+        // counts: asking for the state the running animation heads to clears it, asking for the
+        // other state replaces it.
+        if (animating) {
+            hasPending = show != showing;
+            pendingShow = show;
+            return;
+        }
+        // A call that would not change state is ignored.
+        if (show == showing) {
+            return;
+        }
+        startContentAnimation(content, show);
+    }
+
+    private void startContentAnimation(View content, final boolean show) {
         // showing flips before the animation runs, so isShowing already reports the target state
         // during it.
         showing = show;
@@ -86,20 +110,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
-                if (!show) {
-                    setVisibility(GONE);
-                }
-                if (stateChangeListener != null) {
-                    if (show) {
-                        stateChangeListener.onShowed();
-                    } else {
-                        stateChangeListener.onDismissed();
-                    }
-                }
+                onContentAnimationEnd(show);
             }
         });
         content.startAnimation(animation);
+    }
+
+    private void onContentAnimationEnd(boolean show) {
+        animating = false;
+        if (!show) {
+            setVisibility(GONE);
+        }
+        // Take the remembered call before telling the listener, so a call the listener makes
+        // itself is handled on its own and not mixed up with the older request.
+        boolean runPending = hasPending;
+        hasPending = false;
+        if (stateChangeListener != null) {
+            if (show) {
+                stateChangeListener.onShowed();
+            } else {
+                stateChangeListener.onDismissed();
+            }
+        }
+        // The remembered call goes through showContent like any other: it is ignored if the
+        // listener already brought the content to that state, and remembered again if the
+        // listener started a new animation.
+        if (runPending) {
+            showContent(pendingShow);
+        }
     }
 
     public boolean isShowing() {
@@ -110,6 +148,13 @@
         return animating;
     }
 
+    /**
+     * 当前动画结束后是否还有待执行的显示/隐藏请求
+     */
+    public boolean hasPendingChange() {
+        return hasPending;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View content = getChildAt(0);
@@ -118,6 +163,8 @@
             // getHitRect gives the child's bounds in this view's coordinates, the same space as
             // event.getX and getY.
             content.getHitRect(rect);
+            // showing is already true during the show animation, so an outside press is reported
+            // then too; a showContent(false) from the listener runs once that animation ends.
             if (!rect.contains((int) event.getX(), (int) event.getY()) && outsideTouchedListener != null) {
                 outsideTouchedListener.onContentOutsideTouched();
             }
